The two field-setting constructors of the device records entity repeat the same six assignments. The only difference is that one also takes the row id. If a column is ever added, renamed or handled differently, both bodies must be changed the same way, and nothing stops them from drifting apart. One of them is the constructor Room builds rows with, so a mismatch would quietly give rows created in app code different contents from rows read back from the database. There should be a single place that fills the data columns, and every constructor should produce exactly the same rows as today.

The entity has three constructors. The one without an id has no annotation, so Room uses it when it reads a row back. It assigns deviceId, mac, dataType, value, dateTime and timestamp from its six parameters. The constructor marked @Ignore that also takes an id assigns id and then repeats those same six assignments line for line. The no-argument constructor marked @Ignore has an empty body and leaves everything at 0 or null for code that fills the row through setters.

The duplication matters because the two constructors have to agree. Some app code builds a row with the six-argument form, for example a view model that stores a value under type "99" with the device id, mac, a formatted date and a timestamp. If one body changed and the other did not, rows built with an explicit id would differ from rows built without one. The loading path would also differ from construction in app code. Nothing would flag it, because each body compiles on its own.

The fix is to let one constructor own the column assignments and have the other delegate to it. I see two ways. The six-argument constructor could call this(0, ...) on the id-taking one. Or the id-taking constructor could call this(...) on the six-argument one and then set the id. I prefer the second. The constructor Room uses stays the plain, self-contained one, with no delegation through an ignored constructor, and the extra behaviour of the @Ignore overload is then exactly what its signature adds: the id.

The first direction would also work at runtime, because Room does not care what a constructor body does. But it would make the primary constructor route through a secondary one and pass a literal 0 for the id. That reads backwards. The id is the one thing autoGenerate is meant to supply, so it is clearer for the constructor Room uses never to mention it at all.

In Java the this(...) call must be the first statement, and here that fits. The six data fields are assigned first, then this.id = id overrides the default 0. The order does not matter for the result, since the six-argument constructor never touches id, so no assignment is overwritten in a way that changes the outcome.

Take a concrete call, new DeviceRecordsTable(5, 3, "AA", "99", "12.5", "2024-01-01 10:00:00", 1704103200000L). Today the id-taking body sets id to 5, deviceId to 3, mac to "AA", dataType to "99", value to "12.5", dateTime to "2024-01-01 10:00:00" and timestamp to 1704103200000. After the change, the delegated call sets the last six fields to the same values and the following line sets id to 5. The object is field-for-field identical.

The six-argument call new DeviceRecordsTable(3, "AA", "99", "12.5", "2024-01-01 10:00:00", 1704103200000L) does not change at all. Its body is untouched and id stays at its default of 0, so that Room generates the key on insert.

The no-argument constructor could also be made to delegate, with zeros and nulls. That gains nothing, though. Its body is already empty and its comment already says it leaves every field at 0 or null. A delegating call would be longer than the empty body and would spell out defaults the language already gives. I leave it as it is.

I also want the six-argument constructor to say in a short doc comment that it is the single place the data columns are assigned and that the id is left for Room to generate. That is the fact the refactor relies on. Without it, a later reader might add a field assignment to the id-taking overload instead of the shared one, and the duplication would start again. The class header already says Room uses the constructor without id and that the @Ignore constructors are for app code. That stays accurate, so it needs no change.

Callers see nothing. The signatures, the annotations and the public fields all stay as they are. The adapters keep reading getDataType, getDateTime, getTimestamp, getValue and getId. The paging adapter keeps comparing the public id field. The view model that fills a row through setters keeps using the empty constructor. The stored columns and table name stay the same, so the schema Room generates and any saved data are unaffected.

There is one edge case I want to rule out. Room's choice of constructor depends only on which constructors lack @Ignore and on parameters that match fields by name and type. Adding a this(...) call inside an ignored constructor does not change which one Room picks. The six-argument constructor keeps its parameter names exactly as they are, and those names must match the field names for Room to bind them.

A test should pin down that both field-setting constructors produce the same data. Build one row with the six-argument form and another with the seven-argument form and id 5 from the same values. Assert that every getter except getId returns the same value for both, that the first row's getId is 0 and that the second's is 5. A second check can build a row with the empty constructor and assert that all strings are null and all longs are 0, which guards its documented behaviour.

The resulting class has a single constructor assignment path for the six data columns. The id-taking overload becomes two statements, and nothing observable changes for any code that builds, reads or stores these rows.

@@ -98,6 +98,10 @@
         this.value = value;
     }
 
+    /**
+     * The single place where the data columns are assigned. The id is left at 0 so that Room can
+     * generate it on insert; the id-taking constructor builds on this one.
+     */
     public DeviceRecordsTable(long deviceId, String mac, String dataType, String value, String dateTime, long timestamp) {
         this.deviceId = deviceId;
         this.mac = mac;
@@ -109,13 +113,8 @@
 
     @Ignore
     public DeviceRecordsTable(long id, long deviceId, String mac, String dataType, String value, String dateTime, long timestamp) {
+        this(deviceId, mac, dataType, value, dateTime, timestamp);
         this.id = id;
-        this.deviceId = deviceId;
-        this.mac = mac;
-        this.dataType = dataType;
-        this.value = value;
-        this.dateTime = dateTime;
-        this.timestamp = timestamp;
     }
 
     /**
